Pressing back anywhere in the questionnaire closes the whole screen, so someone who taps the wrong option on question 20 loses their place and cannot correct the answer. Back should instead return to the page shown just before the current one, and to whichever page actually led there when a page skipped ahead. Only on the page the flow was opened with should back leave the questionnaire, as it does today.

The activity tracks the questionnaire as a single int, number, which onNextPage moves forward by whatever step a fragment passes and then hands to indexToFragment. indexToFragment puts the new page in place with transaction.replace(...).commit() and never adds to the back stack. So the fragment manager has nothing to pop, and the system back key falls through to the activity's default behaviour, which finishes it. Going back only ever means leaving the flow. Starting at 7 and moving forward twice by a step of 1 gives number 9. Back then closes the screen instead of showing question 8 again.

The obvious shortcut would be to decrement number on back. That is wrong because a step is not always 1. onNextPage takes an arbitrary step, so a page such as the family choice at 128 can jump several indexes at once. Decrementing from the landing page would show a page the user never saw. Putting the transactions on the fragment back stack would also fight the design. number would stop matching the visible page, and the next onNextPage would add its step to a stale value. The simplest correct record is a stack of the indexes the user actually came from. onNextPage pushes the current number before adding the step. Back pops it, restores number and calls indexToFragment, so the counter and the screen stay in sync through the one existing path. A Deque backed by ArrayDeque covers this and needs only the java.util imports.

In the edge cases, the entry page has an empty history, so back there still calls super.onBackPressed() and leaves as before. That matters because LoginActivity and UserInfoActivity can start the flow at any index through the "number" extra. Pages before that entry point were answered in an earlier session and are probably already saved, so going back into them is out of scope. When onNextPage moves past 133, the activity finishes and the pushed value is simply discarded. The history lives only in memory, the same as number, which parseIntent already rebuilds from the intent when the activity is recreated. Keeping history across recreation would be a separate change. The comment on number names only onNextPage as changing it, which stops being complete, so it has to mention back as well.

For examples, start at 7 and call onNextPage(1) twice. number is 9 and the history holds 8 then 7. One back shows question index 0 of the first phase, which is number 8, and a second back shows the transition page at 7. A third back closes the activity. If a page at 128 passes a step of 5, number becomes 133, and back returns to 128 rather than 132.

A test should drive onNextPage with mixed steps and check that each back press restores the exact previous number and fragment type. It should also check that back on the starting index still finishes the activity.

@@ -28,6 +28,9 @@
 import com.other.love.pro.fragment.ImportantFragment;
 import com.other.love.pro.fragment.ProgressFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AnswerActivity extends BaseActivity implements OnNextPageListener {
 
     /**
@@ -43,9 +46,14 @@
 
     private FragmentManager fm;
     /**
-     * Current page index; onNextPage changes it and indexToFragment reads it.
+     * Current page index; onNextPage and onBackPressed change it and indexToFragment reads it.
      */
     private int number;
+    /**
+     * Indexes of the pages passed on the way to the current one, most recent first. The page the
+     * flow was started with is never in here, so back on it leaves the activity.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
     private String target;
     private String my;
     private boolean flag;//true 测试交友匹配 false本人填写
@@ -157,6 +165,7 @@
     public void onNextPage(int index) {
         // index is a step, not a target: 37 + 1 gives 38, the first phase's importance page, while
         // 133 + 1 gives 134 and leaves the questionnaire.
+        history.push(number);
         number += index;
         if (number > 133) {
             startActivity(new Intent(this, UploadPhotoActivity.class));
@@ -165,4 +174,15 @@
             indexToFragment(number);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the page that actually led here, even if it stepped over several indexes.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            number = history.pop();
+            indexToFragment(number);
+        }
+    }
 }
